A WSH meta data response is not always handled cleanly. If its normalized text cannot be parsed back, the owner keeps the new cached text beside the old meta data, so the two disagree. And when a response arrives for a request that is no longer active, its future is never completed, so whoever waits on it can wait forever.

An unparsable response should leave the owner's cached text and meta data as they were. A response to an inactive request should fail its future with the meta data error code. A repeated response must still only be ignored with the existing warning, and must never spoil the first.

The callback has two jobs once a response arrives: update the owner and settle the future. At present onSuccess does each of them only partly in some cases. The compare-and-set on the owner's context slot is sound and correctly tells an active request from an inactive one. The trouble lies in what happens on either side of that decision.

On the active side, the normalized string goes into the owner through setCachedMetaData before anybody knows whether it can be parsed. Only then does CalendarFilterSet.fromJson run, on the string read back from the owner. If it throws a JSONException, the catch fails the future, but the cache has already been replaced and setMetaData is never reached. The comment in the code admits as much. Suppose the owner holds text T1 and the filter set built from T1, and a response normalizes to T2, which fromJson rejects. Today the owner ends with T2 as its text and the T1 filter set as its meta data, while the caller is told that the request failed.

The cure is ordering. I normalize and parse first, using the local string, and call the two setters only when both values exist. In the same example the exception now leaves before either setter, so the owner still has T1 and its filter set, and the future fails with WSH_META_DATA_FAILED as before. I prefer this to restoring the old text in the catch block: a rollback would briefly expose T2 to other readers and could overwrite a newer value stored in the meantime.

With a local string at hand, there is also no reason to read the cached value back for the trace message and for completing the future. Once the slot is free, another request can probably start and store its own text, and a read-back could then hand this caller the other request's answer. Completing with metaDataJson ties the result to the response that produced it. In the ordinary case, with one request at a time, the caller should receive the same string as now.

On the inactive side, the else branch logs a warning and does nothing more. Take a callback created for context A while the slot already holds context B. The compare-and-set returns false, the warning is written, and the future for A stays open. WshDataManager creates this callback with a context and a future, so someone may well be waiting on that future. With the new behaviour the warning is the same, the slot keeps B, the owner's data is untouched, and the future for A fails with WSH_META_DATA_FAILED and a detail saying that the request is no longer active.

Failing is the right outcome here, rather than completing with the stale response's own text. The branch already treats that answer as one to be ignored, and passing it on as a success would contradict this. A separate error code would be more precise, but it would mean touching ErrorCode and perhaps whatever interprets it. The existing code with a detail is already how reportError describes a failed meta data request, so it fits. If something else has already settled the future, completeExceptionally has no effect, so an earlier result survives.

That last property is not quite enough for a repeated response. The first response clears the slot and then spends time normalizing and parsing. If a second call to onSuccess comes from another thread in that window, it finds the slot empty and takes the else branch. Simply failing the future there would beat the first response to it, and the caller would see an error for a request whose data is stored a moment later. I don't know that the listener is ever called concurrently, but the new failure would make such a call harmful where it is harmless now.

So each callback remembers whether it has already seen a response. The check has to come before the compare-and-set on the slot. If both checks were merely evaluated side by side, the second thread could win the slot while the first, being marked as first, went on to fail the future. With the flag decided at the top and an early return for everyone but the first, exactly one onSuccess call per callback ever touches the slot, the owner or the future. An AtomicBoolean does this without a lock, in keeping with the compare-and-set already used. The repeated call logs the same warning text, which I put into a small private method because two branches now need it.

I leave the catch as narrow as it is. It handles JSONException and the failure code it reports stays unchanged; widening it to other exceptions is a different question. The two setters also remain two separate calls, so a reader that falls between them can still see new text beside the old filter set for an instant. What goes away is the lasting mismatch after a failed parse. The class comment and the comments in onSuccess have to be brought into line, since they describe the old order and an else branch shared by stale and duplicate responses.

Tests should pin down four cases. A good active response stores both values, clears the slot and completes the future with the normalized string. One whose text fromJson rejects leaves both earlier values in place and fails the future. One that finds another context in the slot leaves that context and the owner's data alone and fails its own future. Finally, a second onSuccess call made while the first is still held inside toJson must leave the future open, and the first must then complete it normally. That last test is the one that protects the position of the flag check.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to one WSH meta-data request. An active response is normalized to JSON and
- * stored as the owner's cached meta data. That string is parsed back into a CalendarFilterSet,
- * which becomes the owner's meta data, and the future completes with the cached string. As with
- * event data, a compare-and-set on the owner's meta-data context slot decides whether the response
- * belongs to the active request. Errors clear the slot only if it still holds this context, and
- * they always fail the future.
+ * parsed back into a CalendarFilterSet. Only when both steps succeed are the string and the parsed
+ * object stored as the owner's cached meta data and meta data, and the future completes with that
+ * string. As with event data, a compare-and-set on the owner's meta-data context slot decides
+ * whether the response belongs to the active request. A response to a request that is no longer
+ * active fails the future and leaves the owner alone, and a repeated response only logs a warning.
+ * Errors clear the slot only if it still holds this context, and they always fail the future.
  */
 package ixnorel.wsh;
 
@@ -13,6 +14,7 @@
 import feature.marketdata.client.SummaryModel;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ixnorel.ErrorCode;
 import ixnorel.RequestException;
@@ -22,6 +24,10 @@
 
 class MetaDataRequestCallback implements MetaDataResponseListener {
     private final eventDescriptionFieldKey requestContext;
+
+    // Set by the first response, so that a repeated one cannot fail the future while the first
+    // is still being processed.
+    private final AtomicBoolean responseSeen = new AtomicBoolean();
 
     final eventDescriptionFieldKey context;
     final CompletableFuture future;
@@ -39,30 +45,40 @@
     public void onSuccess(CalendarFilterSet metaDataModel){
 
             {
-                // A stale or duplicate response finds the slot holding another context or null,
-                // and it takes the else branch.
+                // This check comes before the slot is touched: only the first response may go on
+                // to change the slot, the owner or the future.
+                if(!responseSeen.compareAndSet(false, true)) {
+                    warnIgnored();
+
+                    return;
+                } // if
+
+                // A stale response finds the slot holding another context or null, and it takes
+                // the else branch.
                 boolean activeRequest = WshDataManager.getMetaDataCtx(owner).compareAndSet(requestContext, null);
 
                 if(activeRequest){
                     try {
                             String metaDataJson = SummaryModel.normalizeJson(metaDataModel.toJson().toString());
 
+                            // The stored object is built from the same normalized text that is
+                            // cached, not from metaDataModel directly. Both values are ready
+                            // before either is stored, so if this parse throws, the owner keeps
+                            // its previous text and meta data.
+                            CalendarFilterSet metaData = CalendarFilterSet.fromJson(metaDataJson);
+
                             WshDataManager.setCachedMetaData(owner, metaDataJson);
-
-                            // The stored object is built from the same normalized text that was
-                            // cached, not from metaDataModel directly. If this parse throws, the
-                            // cache has already been replaced but setMetaData is never reached.
-                            CalendarFilterSet metaData = CalendarFilterSet.fromJson(WshDataManager.getCachedMetaData(owner));
-
                             WshDataManager.setMetaData(owner, metaData);
 
                             if(WshDataManager.getLogger().isTraceEnabled()) {
-                                WshDataManager.getLogger().trace("Received WSH meta data response [ctx={},metaDataJson={}]...", requestContext, WshDataManager.getCachedMetaData(owner));
+                                WshDataManager.getLogger().trace("Received WSH meta data response [ctx={},metaDataJson={}]...", requestContext, metaDataJson);
                             } else {
                                 WshDataManager.getLogger().info("Received WSH meta data response [ctx={}]...", requestContext);
                             }
 
-                            future.complete(WshDataManager.getCachedMetaData(owner));
+                            // The caller gets the text of this response, even if another request
+                            // has replaced the cached one in the meantime.
+                            future.complete(metaDataJson);
                     } // try
                     catch(JSONException e) {
                         WshDataManager.getLogger().catching(e);
@@ -71,11 +87,18 @@
                     } // catch
                 } // if
                 else {
-                    // The future is never completed on this path.
-                    WshDataManager.getLogger().warn("Ignoring a response for a non-active WSH meta data request [ctx={}].", requestContext);
+                    // The slot and the owner's meta data are left alone, but whoever waits for
+                    // this request must still get an answer.
+                    warnIgnored();
+
+                    future.completeExceptionally(new RequestException(ErrorCode.WSH_META_DATA_FAILED.withDetail("The WSH meta data request is no longer active.")));
                 } // else
             }
     } // onSuccess
+
+    private void warnIgnored(){
+            WshDataManager.getLogger().warn("Ignoring a response for a non-active WSH meta data request [ctx={}].", requestContext);
+    } // warnIgnored
 
     @Override
     public void reportError(String errMsg){
